When a backup file is picked for import, the settings screen shows a warning that importing will replace the current data, and the user must confirm. The warning never says which file was picked. A user who tapped the wrong entry in the picker, for example an older backup with a similar name, has no way to notice before confirming an irreversible import.

The warning should name the chosen file below the existing text. If no name can be found, the dialog should look and behave exactly as it does today. Export should stay as it is.

Today `onActivityResult` branches on `mode`. Mode 0 is export: it hands the returned URI straight to a `BackupTask` on `AppDatabase.databaseWriteExecutor`. Every other mode is import, and in practice that is mode 1. The import branch builds an `AlertDialog` with `R.string.import_warning_title` and the fixed message `R.string.import_warning_message`. It then attaches a `DialogClickListener` for the URI to the confirm button. The URI itself never reaches the user's eyes, so the only chance to catch a wrong pick is gone once the picker closes. Fixing that belongs in this class, because this is where the URI and the dialog meet.

The best name to show is the provider's display name. For URIs returned by the document picker, the reliable source is the `OpenableColumns.DISPLAY_NAME` column, read through the context's `ContentResolver`. The URI's own path is probably an opaque document id rather than something a user recognises. So I query the resolver first, and fall back to `Uri.getLastPathSegment()` only when the query gives nothing. I put this in a small private static helper at the end of the class so the dialog code stays readable. It needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

I considered a new string resource with a placeholder for the file name. I decided against it because it would need a resource change outside this class. It would also alter the text of a message that is already translated. Instead, when a name is available, I resolve `R.string.import_warning_message` through `dialogContext.getString` and append a blank line and the name. When the name is null or empty, the code still calls `setMessage(R.string.import_warning_message)` exactly as now. A failed lookup therefore leaves the dialog unchanged.

The lookup must not be able to break the import flow. The cursor can be null, can be empty, and may lack the column, in which case `getColumnIndex` returns a negative index. A provider may also throw, most likely a `SecurityException` or an `IllegalArgumentException`. I catch `RuntimeException` around the query and treat it as "no name". The cursor is closed in a `finally` block, and a null URI returns null before any query.

The query runs on the main thread, because activity result callbacks arrive there. A one-row, one-column display-name query is cheap, and the dialog cannot be shown before it finishes anyway. Moving it to the write executor would mean posting back to the UI just to show a name, which is not worth it.

Here is a concrete case. Say the picker returns a document URI whose display name is `counter-2023.db`. Today the dialog shows only the generic warning. With the new lines it shows the same warning, then an empty line, then `counter-2023.db`. Now say the provider refuses the query. The fallback uses the decoded last path segment, which for a storage document is probably something like `primary:Download/counter-2023.db`. That is less tidy but still identifies the file. If the result is cancelled (result code other than -1) or carries no `Intent`, both branches still return without doing anything, as before.

Nothing else about the flow changes. The title, both buttons, the `DialogClickListener` arguments and the export branch stay as they are, and so does the constructor. The two `registerForActivityResult` calls in `SettingsActivity` keep passing `this` with 0 or 1 and get the same behaviour, apart from the extra line in the import warning. The class header comment describes the import dialog, so I extend it to say the warning now names the picked file.

A test should pin down three things. First, a URI whose provider reports a display name produces a message ending in that name after a blank line. Second, a provider that returns an empty cursor, or throws, falls back to the last path segment. Third, when neither source yields a name, the message is exactly `R.string.import_warning_message`. It should also check that the confirm button still receives a listener for the original URI, whatever name is shown.

@@ -2,8 +2,9 @@
  * Handles the results of the settings screen's file picker launches, choosing behaviour by mode.
  * Mode 0 takes the picked URI and runs a BackupTask in export mode on the database write executor.
  * Any other mode first shows an import warning dialog whose confirm button gets a
- * DialogClickListener for the same URI. Cancelled results, or results without an Intent, do
- * nothing.
+ * DialogClickListener for the same URI. The warning names the picked file when the provider
+ * reports a display name (or the URI has a last path segment), so the user can check the choice
+ * before confirming. Cancelled results, or results without an Intent, do nothing.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.syrolio.counter.SettingsActivity;
 import com.syrolio.counter.db.AppDatabase;
@@ -52,7 +55,13 @@
                     Context dialogContext = fragment.requireContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                     builder.setTitle(R.string.import_warning_title);
-                    builder.setMessage(R.string.import_warning_message);
+                    // Show which file was picked so a wrong choice can be caught before confirming.
+                    String fileName = queryDisplayName(dialogContext, importUri);
+                    if (fileName != null && !fileName.isEmpty()) {
+                        builder.setMessage(dialogContext.getString(R.string.import_warning_message) + "\n\n" + fileName);
+                    } else {
+                        builder.setMessage(R.string.import_warning_message);
+                    }
                     // Nothing happens to the URI until the user confirms; the negative button has
                     // no listener and only closes the dialog.
                     DialogClickListener listener = new DialogClickListener(fragment, dialogContext, importUri, 1);
@@ -64,4 +73,31 @@
                 return;
         }
     }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
 }
